The item count on a directory record takes any value. A negative number passed to the overwrite setter is stored as is. Incrementing past the largest int silently wraps to a large negative number. A serialized record with a negative count loads without complaint. That number then goes to the watch as the directory's item count, so a bad tally turns up far from its cause. The count should refuse impossible values at the point they appear. Each failure message should say which directory it concerns and what value was wrong. Valid counts and the serialized form must stay as they are.

The record keeps its item tally in the int field Count. `setCount` assigns whatever it is given. `setCountIncrement` does `Count = Count + 1` with no check. Nothing else touches the field apart from the getter. The class header says dates are held with no checking, and the count is treated the same way, although a count has an obvious invariant: it can never be below zero.

This matters because of where the number goes. The mobile side turns `getCount()` into a string and puts it into the data map sent to the watch. Today `setCount(-1)` on a directory named Camera stores -1, and the watch receives "-1" as the folder count. The same thing happens after repeated increments: once Count reaches Integer.MAX_VALUE, one more call gives -2147483648. That value also travels on silently. In both cases whoever sees the odd number on the watch has no clue which code produced it.

I want these impossible values rejected where they arise, with messages that identify the directory. A negative argument to `setCount` is a caller's mistake, so IllegalArgumentException is the right type. The rejection happens before the assignment, so the stored count stays as it was. An increment at the ceiling is not a bad argument, because the method takes none. The object is in a state where the operation cannot proceed, so IllegalStateException fits. The new lines give Camera `setCount(-1)` the message "Item count for directory 'Camera' must not be negative, got -1". The increment at the ceiling reports that the count is already at its maximum of 2147483647 and cannot be incremented.

I considered clamping instead of throwing. That means quietly turning -1 into 0, or saturating at the maximum. Clamping would hide exactly the bug I want surfaced: a caller computing a negative count has a logic error, and a count of zero sent to the watch would be just as misleading as -1. Throwing keeps the contract simple. Every value the setters accept is a real count, and every value they refuse produces a readable error.

The messages need a name for the record, and a record may not have one yet. Directory name and absolute path both default to the empty string, and the setters accept null. So I add a small private helper. It returns the directory name if that is non-empty. Failing that, it returns the absolute path. Failing both, it returns the words "unnamed directory". It checks for null as well as empty so that building an error message can never itself fail with a NullPointerException. It exists only for these messages and is not part of the public surface.

The class is Serializable, and the setters are not the only way a Count value can appear. Deserialization writes fields directly and bypasses `setCount`. Without a check there, a stored or crafted record could still carry a negative count. I add a private `readObject` that calls `defaultReadObject` and then rejects a negative Count with InvalidObjectException. That is the standard exception for a stream whose contents break the class invariants, and its message names the directory the same way. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I checked whether this disturbs the serialized form. No fields are added, removed or retyped. Both new methods are private, and private methods do not enter the default serialVersionUID computation, so records written before the change still read back. The only difference is that a negative count now fails loudly instead of loading. I also leave `setCountIncrement` and `setCount` with their existing names and signatures, so every current caller compiles unchanged. Any count that is zero or positive behaves exactly as before. `getCount()` still returns the plain int the mobile side stringifies.

The comments have to follow the code. The class header currently says, in effect, that nothing is checked. It needs a sentence saying the count is the one exception: never set below zero, never wrapping, and refused on deserialization when negative. The `setCount` Javadoc gains the refusal and the fact that the stored value is untouched. The `setCountIncrement` Javadoc, which explains the 2 becomes 3 behaviour, gains the ceiling case so the IllegalStateException is documented where callers look.

Some edge cases fall out directly. Zero is valid for `setCount`, so a caller resetting a tally still works. An increment from Integer.MAX_VALUE - 1 succeeds and lands on the maximum, and only the next one throws. A record whose name and path were both set to null still produces a message, with the "unnamed directory" wording. The directory-listing code probably only ever increments or sets sizes of real file lists, so I expect no legitimate path to hit these throws. That should still be confirmed where the count is computed before any of this ships.

A test should pin down several things. `setCount(-1)` throws IllegalArgumentException and leaves `getCount()` at its previous value. `setCount(0)` is accepted. Incrementing from Integer.MAX_VALUE throws IllegalStateException and keeps the count at the maximum. Messages use the directory name, fall back to the path, and fall back again to the placeholder. A round trip through ObjectOutputStream and ObjectInputStream preserves a positive count. A stream whose Count has been forced negative fails with InvalidObjectException.

@@ -2,12 +2,16 @@
  * Serializable record of one directory's descriptive strings plus an item count and two image
  * references. Every string field starts empty, the count at zero and the Asset null, so values
  * never set read back as those defaults. Dates are held as plain strings with no parsing or
- * checking here.
+ * checking here. The count is the one checked value: it can never be set below zero, never wraps
+ * past Integer.MAX_VALUE, and a serialized record holding a negative count is refused on reading.
  */
 package com.selvodor.watchgallery.model;
 
 import com.google.android.gms.wearable.Asset;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ModelDirectoryList implements Serializable {
@@ -42,17 +46,29 @@
     }
 
     /**
-     * Overwrites the count outright, whereas setCountIncrement adds to it.
+     * Overwrites the count outright, whereas setCountIncrement adds to it. A negative count is
+     * refused with an IllegalArgumentException naming the directory, and the stored count is
+     * left as it was.
      */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Item count for " + describeDirectory()
+                    + " must not be negative, got " + count);
+        }
         Count = count;
     }
 
     /**
      * Adds one per call, so a count of 2 becomes 3; this lets a caller tally items one at a time
-     * without reading the count first.
+     * without reading the count first. At Integer.MAX_VALUE the call throws an
+     * IllegalStateException instead of wrapping to a negative number, and the count stays put.
      */
     public void setCountIncrement() {
+        if (Count == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Item count for " + describeDirectory()
+                    + " is already at its maximum of " + Integer.MAX_VALUE
+                    + " and cannot be incremented");
+        }
         Count = Count + 1;
     }
 
@@ -107,4 +123,30 @@
     public String getImageCotainerName() {
         return ImageCotainerName;
     }
+
+    /**
+     * Names this record for error messages: the directory name if set, else the absolute path,
+     * else a placeholder, so a message never comes out blank.
+     */
+    private String describeDirectory() {
+        if (DirectoryName != null && !DirectoryName.isEmpty()) {
+            return "directory '" + DirectoryName + "'";
+        }
+        if (FolderAbsolutePath != null && !FolderAbsolutePath.isEmpty()) {
+            return "directory at '" + FolderAbsolutePath + "'";
+        }
+        return "unnamed directory";
+    }
+
+    /**
+     * Restores the default serialized fields and then refuses a record whose count is negative,
+     * which the setters can no longer produce.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (Count < 0) {
+            throw new InvalidObjectException("Serialized item count for " + describeDirectory()
+                    + " is negative: " + Count);
+        }
+    }
 }
